Every transport control in the Robolectric routing shadow spells out the full name of the private `MediaSession` dispatch method it reaches. The helper also mixes finding the session with invoking it. The naming convention and the lookup should each live in one place, so adding a control means naming only its action.

Today each of `play`, `pause`, `stop`, `skipToNext` and `skipToPrevious` passes a complete reflective method name such as "dispatchPlay" or "dispatchNext" to `dispatch`. `dispatch` then does two jobs in one body. It pulls the enclosing `MediaController` out of `this$0`, looks up the session by its token in `sessions`, and calls the named method with a null `RemoteUserInfo`. So the "dispatch" prefix, which is a fact about `MediaSession`'s private API, is repeated in five call sites instead of being stated once next to the reflective call that depends on it.

I want the controls to name only the action, like "Play" or "Next". The helper should build the method name from the shared prefix. I also want the controller-to-session lookup to move into its own small method, so `dispatch` reads as "find the session, invoke its dispatcher". I considered deriving the action from the control's own method name, but that does not work: `skipToNext` maps to `dispatchNext`, not `dispatchSkipToNext`. An explicit short action string stays honest about that mapping. A short comment on the helper records the convention in one spot.

Behaviour must stay exactly as it is. The reflective target names, the `RemoteUserInfo` parameter type, the null argument and the token lookup are all unchanged. Only where the prefix is written and how the code is split differs. If a token is missing from the map, the call still ends up invoking on a null session, as it does now. I am deliberately leaving that untouched. Existing tests that route transport controls to a session callback should pass unchanged. They are what pins this down.

Two examples. Calling `skipToNext()` today passes "dispatchNext" straight through. Afterwards it passes "Next", and `dispatch` invokes `"dispatch" + "Next"`, which is "dispatchNext", the same method. `pause()` goes from "dispatchPause" to "Pause" and resolves to "dispatchPause" in the same way.

@@ -42,37 +42,41 @@
 
         @Implementation
         protected void play() {
-            dispatch("dispatchPlay");
+            dispatch("Play");
         }
 
         @Implementation
         protected void pause() {
-            dispatch("dispatchPause");
+            dispatch("Pause");
         }
 
         @Implementation
         protected void stop() {
-            dispatch("dispatchStop");
+            dispatch("Stop");
         }
 
         @Implementation
         protected void skipToNext() {
-            dispatch("dispatchNext");
+            dispatch("Next");
         }
 
         @Implementation
         protected void skipToPrevious() {
-            dispatch("dispatchPrevious");
+            dispatch("Previous");
         }
 
-        private void dispatch(String method) {
-            MediaController controller = ReflectionHelpers.getField(controls, "this$0");
-            MediaSession session = sessions.get(controller.getSessionToken());
+        /** Calls the session's private {@code dispatch<action>} method, as the system server would. */
+        private void dispatch(String action) {
             ReflectionHelpers.callInstanceMethod(
-                session,
-                method,
+                session(),
+                "dispatch" + action,
                 ClassParameter.from(MediaSessionManager.RemoteUserInfo.class, null)
             );
         }
+
+        private MediaSession session() {
+            MediaController controller = ReflectionHelpers.getField(controls, "this$0");
+            return sessions.get(controller.getSessionToken());
+        }
     }
 }
